The product detail tests follow a user from an item into its bid history, its rights holders, the bidder's profile and the question page, and then stop. Nothing checks that leaving those screens brings the item back, that it is the same page with the same content, or that its rows still respond. The system's back is not exercised on an opened item, nor are items opened on top of each other. Please cover the way back from these screens, from the enlarged photo and from the registration dialog, so a broken return shows up here. Keep every existing check.

The tests around the bid count, the rights holders, the bidder's profile and the questions share a shape: they open an item, tap something, wait for the next screen's fragment, check an argument or a row count, and end. That proves the way in and says nothing about the way out. An app that lost the item's page on return, or came back to it with blank fields, would pass all of them.

The recommendation test is one exception. It taps 戻る and waits until the content is the very same ProductDetailFragment. Even there only identity is checked: a page that returns as the right instance but shows another item's price would satisfy that wait. So I need two things, a stronger idea of what "returned" means and the use of it wherever a screen opens over an item.

For the stronger idea I read a handful of facts off the page before the other screen opens and compare them afterwards: the id in the loaded response, the price, the bid-count row, the row under it and the watch count. I keep them in a map with names, because a failed assertEquals then prints which field differs. For item 2003 the map starts with item 2003 and price "4,200". If the page came back with its own title but still with the price of item 2101, the comparison would show both values side by side.

I considered comparing every visible text of the page instead. That looks stricter but is fragile. The recommendations load separately from the item, so they may arrive between the two readings, and any text that depends on the time remaining would probably change while the looper runs. A short list of stable fields is the better bargain. The title is checked separately against the seed, since it must be visible and not merely held by a view.

Reading before opening matters for another reason. While a second screen is on top, the fragment below may have had its view destroyed, depending on how MainActivity swaps its content, so touching its binding at that moment is unsafe. The helper therefore takes the earlier reading as a parameter and looks at the binding only once the page is back and shown. Callers also must not hold on to a row or button across the return, so they look rows up again by their text.

The helper first asserts that the item is not already the content. Without that, a screen that never opened would make the return succeed by doing nothing. Then it leaves, waits until the content is the same fragment with its view shown, and compares. How to leave is a parameter that defaults to the system's back, and the recommendation test passes a tap on the header's 戻る, so that existing path stays exercised as it is.

For the default I call onBackPressed on the activity rather than popping the fragment manager's stack. Popping would test the fragment library and bypass whatever MainActivity does with back, which is exactly the part that can go wrong. The call is deprecated in recent androidx versions, but it also passes through any override in the activity, which going to the dispatcher directly would skip. A deprecation warning in a test is an acceptable price.

Take the bid-count test with item 2101. Today it checks the row formatted with "24", taps it, waits for BiddingHistoryFragment, checks that ARG_ITEM_ID is 2101 and ends. Suppose back from the history led to the Top screen: the test still passes. With the new ending the wait for the same detail page can never be met, so the test fails at the return.

I run that path twice. A page can come back looking right and yet ignore taps, for instance if its listeners are not attached again or a guard against double taps stays closed. The second round taps the row of the returned page and must reach the history again. The rights-holder row gets the same treatment with its three rows. I call forgetEarlierClicks at the start of each round, so that a deliberate second tap is not mistaken for an accidental double one.

The bidder's case needs care over when the reading is taken. The bid itself changes the page, so a reading from before it would differ for good reasons. I take it only after the row names the bidder, and then the return from the profile of user 1004 must show that same row. For the questions the reading is taken right after the item opens, because nothing on that path should alter it.

Two cases deserve tests of their own. One is the system's back on a single item, which must reach TopViewCategChildFragment without finishing the activity. The other is a stack of items: 2003, then 2101, then 2010, closed one by one. There I first assert that the readings of 2003 and 2101 differ, otherwise the comparison would prove nothing. When 2101 returns, its model year "2015" must be there again, and 2003 must show "4,200" after it. A further test opens the history and the rights holders by link over item 2101 and returns from each. That links stack over an item in this way is my inference from how they are delivered to the running activity, and it is worth confirming on the first run.

The enlarged photo is a separate activity, so the helper does not fit. What matters there is that the item stays the content and keeps the chosen photo: the position passed on is 2, so the pager must still be at 2 and the counter must read "3/5". Going back to the first photo would pass unnoticed at present, because the test ends once the enlarged screen is finishing.

The registration dialog is not a content screen either, since it lies over the item. Today the first dialog is closed and the test ends with the second still open. I close both through one local function, which keeps the check that exactly one dialog exists and applies it to the follow button too. After each closing the page must match its first reading, which includes the watch count, so a guest's tap that quietly counted would be caught. I do not assert the follow button's checked state there, because a checkable view may toggle itself on click and I do not know what the app intends.

None of the present assertions goes away: the row texts, the arguments, the list counts and the same-instance wait all remain, some of them now inside a helper or a repeated block. The cost is a few more page transitions per test. The remaining risk is a field in the reading that turns out to change by itself; if one does, the named map points straight at it and that field alone can be reconsidered.

@@ -114,6 +114,40 @@
     private fun registrationDialogShown(main: MainActivity) =
         main.supportFragmentManager.fragments.any { it is NewRegistrationDialogFragment }
 
+    /**
+     * What the page of [detail] shows of its item, by name. Tests read it once before another
+     * screen opens over the page and compare it with the page that comes back. Texts that change
+     * by themselves, such as the time left, are not part of it.
+     */
+    private fun itemContent(detail: ProductDetailFragment): Map<String, Any?> = mapOf(
+        "item" to detail.viewModel.itemDetailResponse?.itemId,
+        "price" to detail.binding.currentPrice.text.toString(),
+        "bid count row" to detail.binding.sellerText.text.toString(),
+        "row under it" to detail.binding.reviewCountText.text.toString(),
+        "watches" to detail.binding.optionWatchCount.text.toString()
+    )
+
+    /**
+     * Leaves the screen that lies over [detail], by the system's back unless [leave] says
+     * otherwise, and checks that the same page returns with the content read [before].
+     */
+    private fun backToItem(
+        main: MainActivity,
+        detail: ProductDetailFragment,
+        before: Map<String, Any?>,
+        leave: () -> Unit = { main.onBackPressed() }
+    ) {
+        // If no screen had opened over the item, the wait below would pass without any return.
+        assertTrue(shown(main) !== detail)
+        leave()
+        // The same instance must be the content again, with its view on the screen. Only then is
+        // its binding safe to read.
+        wait { shown(main) === detail && detail.view?.isShown == true }
+        val title = seedItem(before["item"] as Int).getString("title")
+        assertTrue(visibleTexts(detail.requireView()).contains(title))
+        assertEquals(before, itemContent(detail))
+    }
+
     /** The first view of type [T] under [view]. */
     private fun <T : View> inside(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { inside(g.getChildAt(it), type) } }
@@ -181,6 +215,41 @@
         // The counter `1/4` must sit between 0 and 50 px below the pager's bottom edge.
         assertTrue(y(shownLabelled(detail.requireView(), "1/4")!!) - (y(pager) + pager.height) in 0..50)
         tap(detail.requireView(), "戻る")
+        wait { shown(main) is TopViewCategChildFragment }
+    }
+
+    @Test
+    fun theSystemsBackClosesAnOpenedItemAndStaysInTheApp() {
+        // Back on an item must lead to the Top screen below it and must not end the activity.
+        val (main, _) = openItem(2003)
+        main.onBackPressed()
+        wait { shown(main) is TopViewCategChildFragment }
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun itemsOpenedOverEachOtherCloseOneAtATimeDownToTheTopScreen() {
+        // Three items are stacked by their links. Each closing must uncover the page directly
+        // below, still showing its own item.
+        val (main, first) = openItem(2003)
+        val firstContent = itemContent(first)
+        val second = openItem(2101).second
+        val secondContent = itemContent(second)
+        // Two pages with equal content would make the comparisons below meaningless.
+        assertNotEquals(firstContent, secondContent)
+        openItem(2010)
+
+        backToItem(main, second, secondContent)
+        // The car's own fields return with its page.
+        val car = second.binding.carContentBinding
+        assertTrue(car.root.isShown)
+        assertEquals("2015", car.modelYearText.text.toString())
+
+        // The header's close must unwind the stack just as the system's back does.
+        backToItem(main, first, firstContent) { tap(second.requireView(), "戻る") }
+        assertEquals("4,200", first.binding.currentPrice.text.toString())
+
+        main.onBackPressed()
         wait { shown(main) is TopViewCategChildFragment }
     }
 
@@ -264,6 +333,11 @@
         // A click anywhere on the enlarged container must finish the activity.
         enlarged.findViewById<View>(R.id.container)!!.performClick()
         assertTrue(enlarged.isFinishing)
+        // The item's page below is still the content and keeps the photo that was enlarged: page
+        // 2, which its counter shows one-based.
+        assertTrue(shown(main) === detail)
+        assertEquals(2, pager.currentItem)
+        assertNotNull(shownLabelled(detail.requireView(), "3/5"))
     }
 
     @Test
@@ -337,17 +411,27 @@
 
     @Test
     fun loggedOutWatchAndFollowShowTheRegistrationDialog() {
-        // As a guest, both watch and follow must open the registration dialog instead of acting.
-        val (main, detail) = openItem(2003)
+        // As a guest, both watch and follow must open the registration dialog instead of acting,
+        // and closing it must leave the item's page as it was.
+        val (main, detail) = openItem(2003)
+        val before = itemContent(detail)
+        // Closes the dialog and checks the page under it. The content includes the watch count, so
+        // a guest's tap that was counted after all would show here.
+        fun closeDialog() {
+            val dialogs = main.supportFragmentManager.fragments.filterIsInstance<NewRegistrationDialogFragment>()
+            assertEquals(1, dialogs.size) // one dialog: one 閉じる closes it
+            tap(dialogs.single().requireView(), "閉じる")
+            wait { !registrationDialogShown(main) }
+            assertTrue(shown(main) === detail)
+            assertEquals(before, itemContent(detail))
+        }
         tap(detail.requireView(), "ウォッチ")
         wait { registrationDialogShown(main) }
-        val dialogs = main.supportFragmentManager.fragments.filterIsInstance<NewRegistrationDialogFragment>()
-        assertEquals(1, dialogs.size) // one dialog: one 閉じる closes it
-        tap(dialogs.single().requireView(), "閉じる")
-        wait { !registrationDialogShown(main) }
+        closeDialog()
         forgetEarlierClicks()
         detail.binding.followButton.performClick()
         wait { registrationDialogShown(main) }
+        closeDialog()
     }
 
     // ---- recommendations, seller, bids, questions ----
@@ -357,6 +441,7 @@
         // Checks that a recommended item opens its own detail page and that closing it returns to
         // the same first page.
         val (main, detail) = openItem(2003)
+        val before = itemContent(detail)
         val carousel = detail.binding.videoRecyclerView
         // The recommendation list loads separately from the item, so the wait is for its adapter
         // to hold rows.
@@ -368,9 +453,10 @@
         wait { (shown(main) as? ProductDetailFragment)?.let { it !== detail } == true }
         // The new page's product argument must be a different item than 2003.
         assertNotEquals(2003, shown(main)!!.requireArguments().getInt("ARG_PRODUCT_ID"))
-        tap(shown(main)!!.requireView(), "戻る")
-        // Closing must return to the very same fragment instance, not a reloaded copy.
-        wait { shown(main) === detail }
+        val recommended = shown(main)!!
+        // Closing must return to the very same fragment instance, not a reloaded copy, and the page
+        // must still show item 2003 rather than anything of the recommended one.
+        backToItem(main, detail, before) { tap(recommended.requireView(), "戻る") }
     }
 
     @Test
@@ -427,26 +513,60 @@
     }
 
     @Test
+    fun bidHistoryAndRightsHoldersOpenedByLinkOverAnItemLeadBackToIt() {
+        // Opens both lists by their links while the item is shown. Each list is left only once it
+        // has loaded, as a user would leave it.
+        val (main, detail) = openItem(2101)
+        val before = itemContent(detail)
+        openLink("s=tenderHistory&i=2101")
+        wait { shown(main) is BiddingHistoryFragment }
+        val history = inside(shown(main)!!.requireView(), ListView::class.java)!!
+        wait { (history.adapter?.count ?: 0) == 20 }
+        backToItem(main, detail, before)
+
+        openLink("s=rightHolders&i=2101")
+        wait { shown(main) is RightsHolderListFragment }
+        val holders = inside(shown(main)!!.requireView(), ListView::class.java)!!
+        wait { (holders.adapter?.count ?: 0) == 3 }
+        backToItem(main, detail, before)
+    }
+
+    @Test
     fun tappingTheBidCountOpensTheItemsBidHistory() {
         val (main, detail) = openItem(2101)
+        val before = itemContent(detail)
         // The bid-count row is built from the `post_kakutei2` resource formatted with item 2101's
         // 24 bids.
-        assertEquals(main.getString(R.string.post_kakutei2, "24"), detail.binding.sellerText.text.toString())
-        tap(main.window.decorView, main.getString(R.string.post_kakutei2, "24"))
-        wait { shown(main) is BiddingHistoryFragment }
-        assertEquals(2101, shown(main)!!.requireArguments().getInt("ARG_ITEM_ID"))
+        val bidCount = main.getString(R.string.post_kakutei2, "24")
+        assertEquals(bidCount, detail.binding.sellerText.text.toString())
+        // The second round taps the row of the page that came back, which must open the history
+        // again.
+        repeat(2) {
+            forgetEarlierClicks()
+            tap(main.window.decorView, bidCount)
+            wait { shown(main) is BiddingHistoryFragment }
+            assertEquals(2101, shown(main)!!.requireArguments().getInt("ARG_ITEM_ID"))
+            backToItem(main, detail, before)
+        }
     }
 
     @Test
     fun tappingTheRowUnderTheBidCountOfAnItemWithSeveralRightsHoldersListsThem() {
         val (main, detail) = openItem(2101)
+        val before = itemContent(detail)
         // With several rights holders, the row under the bid count shows the fixed
         // `zen_seller_kudasu_show_kakunin` text and opens the rights-holder list.
-        assertEquals(main.getString(R.string.zen_seller_kudasu_show_kakunin), detail.binding.reviewCountText.text.toString())
-        tap(main.window.decorView, main.getString(R.string.zen_seller_kudasu_show_kakunin))
-        wait { shown(main) is RightsHolderListFragment }
-        val list = inside(shown(main)!!.requireView(), ListView::class.java)!!
-        wait { (list.adapter?.count ?: 0) == 3 }
+        val holdersRow = main.getString(R.string.zen_seller_kudasu_show_kakunin)
+        assertEquals(holdersRow, detail.binding.reviewCountText.text.toString())
+        // As with the bid count, the row must work again on the page that came back.
+        repeat(2) {
+            forgetEarlierClicks()
+            tap(main.window.decorView, holdersRow)
+            wait { shown(main) is RightsHolderListFragment }
+            val list = inside(shown(main)!!.requireView(), ListView::class.java)!!
+            wait { (list.adapter?.count ?: 0) == 3 }
+            backToItem(main, detail, before)
+        }
     }
 
     @Test
@@ -472,10 +592,15 @@
         // name and `0`.
         val bidder = main.getString(R.string.show_kakunin, "テストユーザー", "0")
         wait { shown(main) === detail && detail.binding.reviewCountText.text.toString() == bidder }
+        // Read only now: the bid has changed the page, and the page must return as the bid left it.
+        val afterBid = itemContent(detail)
         tap(main.window.decorView, bidder)
         wait { shown(main) is ProfileFragment }
         // Tapping the row opens the profile of user 1004.
         assertEquals(1004, shown(main)!!.requireArguments().getInt("ARG_USER_ID"))
+        // Back from the profile, the row still names the bidder.
+        backToItem(main, detail, afterBid)
+        assertEquals(bidder, detail.binding.reviewCountText.text.toString())
     }
 
     @Test
@@ -485,10 +610,14 @@
         server.makePaid("taro@mail.example")
         logIn("taro@mail.example", "taro1234")
         val (main, detail) = openItem(2003)
+        val before = itemContent(detail)
         assertTrue(detail.binding.optionQaBtn.background.intrinsicWidth > 0) // its icon is drawn
         tap(main.window.decorView, "出品者に質問する")
         wait { shown(main) is WebViewFragment }
         assertEquals("https://www.marketplace.example/_ql?i=2003", shown(main)!!.requireArguments().getString("ARG_URL"))
+        // Leaving the question page shows the item again, its question button still drawn.
+        backToItem(main, detail, before)
+        assertTrue(detail.binding.optionQaBtn.background.intrinsicWidth > 0)
     }
 
     // ---- profile from My Page ----
